The factory that builds the profile view model crams nine constructor arguments onto one very long line. Eight of them repeat the same scope lookup, each with its own cast, so the argument order can only be checked against a comment. Each collaborator should be resolved in one uniform way and appear on its own line. Which objects are resolved, in what order, and what reaches the view model must stay exactly as today.

Right now `invoke` makes one `new ProfileViewModelImpl(...)` call on a single line. The first argument is the optional String that `getOrNull` reads from the definition parameters. The other eight are each written as `(Type) stateHolder.get(Reflection.getOrCreateKotlinClass(Type.class), null, null)`. The class name appears twice in every one of them: once in the cast and once in the class literal. A slip such as casting to `ProfileTranslations` while looking up `UpsellButtonTranslations.class` would go unnoticed. Because the line is so long, the only record of the argument order is the comment above it. That comment spells out the order in prose because the code is hard to read.

I want one small private static helper that takes the `Scope` and a `Class<T>`. It calls `stateHolder.get` with the Kotlin class made by `Reflection.getOrCreateKotlinClass` and passes null for both qualifier and parameters, as every call does today. It returns the result through `type.cast`. The class is then named once per argument, and the type system links the lookup key to the static type, with no unchecked cast. I could have cast with `(T)` instead, but that brings back an unchecked warning for no gain. `type.cast` lets null through, as the current casts do, and throws `ClassCastException` in the same case a checkcast would. I keep the helper in this class because the pattern belongs to this factory; other factories in the package probably repeat it, but sharing it is a separate decision.

The optional String moves to a local declared before the constructor call. The call itself spreads over one line per argument, in the order the comment gives now. The comment's list of the order then says nothing the code does not already show, so I cut it down to the note about `getOrNull`. That note still holds: it returns the first String parameter or null.

Behaviour has to stay the same. Java evaluates constructor arguments left to right. Before, `getOrNull` ran first and then the eight scope lookups ran in argument order. Now `getOrNull` runs in the local's initializer just before the call, and the lookups run in the same order inside it. A missing definition in the scope still fails at the same lookup with the same Koin exception. Nothing in the signature of `invoke` or in `INSTANCE` changes, so the module definition that uses `INSTANCE` works as before. So does the test that casts it to `Definition<ProfileViewModel>`.

Take a call whose parameters hold "abc". Before and after, the view model gets "abc" first and then the scope's `UpsellButtonTranslations` instance, and so on through the `NetworkStatePublisher`. Take a call with empty parameters. Before, `getOrNull` gave null and the constructor got null first. After, the local is null and the same null is passed. The existing profile view-model test should keep passing unchanged. A useful extra check is building through `INSTANCE` with empty parameters and confirming the view model is still created.

@@ -28,6 +28,12 @@
         super(2);
     }
 
+    // Resolves the single collaborator of the given type from the scope, with no qualifier and no
+    // definition parameters, so each class literal is written once per argument.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object arguments) {
         Scope stateHolder = (Scope) receiver;
@@ -37,9 +43,17 @@
         // optional.
         Intrinsics.checkNotNullParameter(savedStateViewModelFactoryBase, "params");
         // getOrNull returns the first String parameter or null, so a call with no String still
-        // builds the view model with a null first argument. The remaining arguments follow in this
-        // order: upsell translations, action details, subscription state, profile query,
-        // other-user profile query, profile translations, dispatcher, network publisher.
-        return new ProfileViewModelImpl((String) savedStateViewModelFactoryBase.getOrNull(Reflection.getOrCreateKotlinClass(String.class)), (UpsellButtonTranslations) stateHolder.get(Reflection.getOrCreateKotlinClass(UpsellButtonTranslations.class), null, null), (ShowActionDetails) stateHolder.get(Reflection.getOrCreateKotlinClass(ShowActionDetails.class), null, null), (QuerySubscriptionState) stateHolder.get(Reflection.getOrCreateKotlinClass(QuerySubscriptionState.class), null, null), (ProfileQuery) stateHolder.get(Reflection.getOrCreateKotlinClass(ProfileQuery.class), null, null), (QueryOtherUserProfile) stateHolder.get(Reflection.getOrCreateKotlinClass(QueryOtherUserProfile.class), null, null), (ProfileTranslations) stateHolder.get(Reflection.getOrCreateKotlinClass(ProfileTranslations.class), null, null), (RoutingActionsDispatcher) stateHolder.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (NetworkStatePublisher) stateHolder.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
+        // builds the view model with a null first argument.
+        String stringParameter = (String) savedStateViewModelFactoryBase.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        return new ProfileViewModelImpl(
+                stringParameter,
+                resolve(stateHolder, UpsellButtonTranslations.class),
+                resolve(stateHolder, ShowActionDetails.class),
+                resolve(stateHolder, QuerySubscriptionState.class),
+                resolve(stateHolder, ProfileQuery.class),
+                resolve(stateHolder, QueryOtherUserProfile.class),
+                resolve(stateHolder, ProfileTranslations.class),
+                resolve(stateHolder, RoutingActionsDispatcher.class),
+                resolve(stateHolder, NetworkStatePublisher.class));
     }
 }
